Setting a photo as wallpaper through the chooser can fail without any sign. If copying the asset to the Pictures folder fails, the tap does nothing and no message appears.

An asset name without a dot crashes the screen while the export file is being named. The name without renaming also comes out with its extension twice.

The export should report a failed copy so the user sees the existing "failed to set wallpaper" message. Naming should work whether or not the asset name has an extension. The two copies of the direct-stream code should become one.

The wallpaper action has two routes. On old platforms, unless the device forces a chooser, setAsWallpaper opens the asset and streams it into WallpaperManager. Everywhere else applyWallpaper runs. It calls exportPhoto to copy the asset into a public Pictures subfolder, looks up a media-store URI for that file through getMediaUri, and offers the URI to a chooser. If no chooser activity exists, it falls back to the same direct stream. That stream code is written out a second time, wrapped in an empty NullPointerException catch and a repeated empty-path check.

The first weakness is in how exportPhoto names the file. Its first statement after reading the last path segment is fileBaseName = sourceName.substring(sourceName.lastIndexOf('.')). It runs unconditionally, before the null-or-empty check that follows, and every branch below overwrites it. For an asset called "photo", lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That line sits outside the try, which only catches IOException anyway, so the exception goes up through applyWallpaper into the context-menu handler and takes the activity down. The renaming branch repeats the same substring call for any non-empty name. A null segment would fail even earlier, with a NullPointerException on that first line.

The branch that does not rename is also wrong. It sets fileBaseName to the whole source name and then fileExtension to the part from the last dot. "photo.jpg" would therefore be written as "photo.jpg.jpg". Today nothing calls exportPhoto with false, because applyWallpaper passes wallpaperEnabled, which its own guard makes true. Still, the naming block is one piece, and I would rather make it right in both directions than leave a known doubling behind.

The second weakness is the silent failure. When copyAssetToFile throws, exportPhoto prints the trace, deletes the partial file and still returns outputUri, and its comment admits this. applyWallpaper then asks getMediaUri about a file that no longer exists. With no media-store row for that path, probably the usual case for a fresh unique name, the file.exists() branch is skipped and the result is null. applyWallpaper's own comment says that with no media-store URI it ends without starting anything or showing a message. A user on a device where openFd rejects a compressed asset, or where the Pictures folder cannot be created, taps "set as wallpaper" and sees nothing.

I want exportPhoto itself to report the failed copy, because it is the only place that knows the copy failed. The catch will delete the partial file as now and then return null. After that, a non-null URI at the end of the method always names a completely written file. Null already means "nothing to export" at the bottom of this method, so the caller needs no new convention. I considered making exportPhoto throw, or having applyWallpaper check whether the file exists. Throwing would push a checked exception into a caller that already handles null. A file-exists check would repeat in the caller what the callee already knew.

In applyWallpaper the media-store lookup will run only when the export returned a URI. That also removes the destinationUri.getPath() call on a possibly null reference. When inputUri ends up null, from a failed copy or from getMediaUri declining or failing its insert, an else branch after the chooser block shows R.string.failed_to_set_wallpaper. That toast already exists, and the direct-stream route uses the same text, so both routes now fail the same way.

For naming I compute the last dot once. The base name starts as "wallpaper" when renaming and "image" otherwise, and the extension starts as ".jpg". For a non-empty source name, a dot anywhere gives the extension from that dot, as today. Without renaming, the base becomes the part before the dot when the dot is not first, or the whole name when there is no dot. When the only dot is the first character, the base stays "image". A name with no dot keeps ".jpg" rather than crashing.

Two examples with renaming on. For "dream.png" the present code gives base "wallpaper" and extension ".png", so "wallpaper.png", and the new code gives the same. For "dream" the present code throws at index -1, and the new code yields "wallpaper.jpg", or "wallpaper1.jpg" if that file already exists, because buildUniqueFilePath still appends the counter to the base. With renaming off, "dream.png" changes from "dream.png.png" to "dream.png".

One new private method now streams the asset into WallpaperManager. Its body is the block setAsWallpaper has today. It raises wallpaperPending before opening the asset, so the broadcast that setStream causes finds the flag set. It closes the stream in a finally, and on IOException it clears the flag and shows the failure toast. setAsWallpaper calls it after its empty-path check. The fallback in applyWallpaper calls it too, inside the existing NullPointerException catch. I keep that catch because dropping it would let an exception through where today it is swallowed, and that is outside this task. The inner empty-path check in the fallback can go, because the enclosing block already requires a non-empty path.

What stays as it is. The receiver still shows the success toast only while wallpaperPending is set. The chooser intent, its flags and title, the custom platform fallback, the permission flow and the request code are unchanged, so the test that reads Gallery182743.WALLPAPER_REQUEST_CODE still compiles and sees the same value. The asset folder prefix "Gallery182743/gallery_0/" is untouched, and the content screen and the tests build their paths from that same prefix. The reference comparisons against the empty path stay as they are. getPhotoPath returns that literal itself, and changing them is a separate matter.

Several comments need care. The class header should say that a failed copy or lookup now shows the failure toast and that both direct streams share one method. The comment at the end of exportPhoto currently describes returning the URI after a failed copy and has to say the opposite. The comment above the inputUri check in applyWallpaper promises that nothing is shown, which will no longer be true. The one on the renameFile assignment no longer holds for a source name without a dot, which gets ".jpg" rather than a source extension.

Some edge cases. mkdirs can fail silently. The FileOutputStream inside copyAssetToFile then throws FileNotFoundException, which is an IOException, so that case ends in the new null return and the toast. An openFd failure on a compressed asset ends the same way. If getMediaUri's insert returns null for a file that was written, the user now gets the failure toast, and the file stays in Pictures as it does today. When no chooser exists and the custom fallback runs, nothing new is shown.

A test should pin down several things. Exporting an asset whose name has no dot must not throw, and it should produce a file ending in ".jpg" whose base is "wallpaper". A forced copy failure must start no activity and must show the failure toast. It must also leave no file behind and must not set the pending flag. The direct-stream route should behave as before: the flag is set during the stream and the success toast appears once on the wallpaper-changed broadcast.

@@ -5,9 +5,11 @@
  * registers a wallpaper-change receiver that onDestroy unregisters. The wallpaper path runs from
  * onContextItemSelected through a storage permission check to setAsWallpaper. That method either
  * streams the asset straight to WallpaperManager or calls applyWallpaper, which copies it to
- * public Pictures storage and hands its media-store URI to a chooser. The wallpaperPending flag is
- * set before a direct stream and cleared by the receiver or on failure, so only a change this
- * screen started shows a success toast.
+ * public Pictures storage and hands its media-store URI to a chooser. When that copy or the
+ * media-store lookup fails, a failure toast is shown instead of nothing. Both direct streams, the
+ * early one and the fallback after a missing chooser, go through streamWallpaper. The
+ * wallpaperPending flag is set before a direct stream and cleared by the receiver or on failure,
+ * so only a change this screen started shows a success toast.
  */
 package com.cyrivel.wallpapers.dreamcatcher;
 
@@ -249,23 +251,21 @@
 		    final Uri source = Uri.parse(assetPath);
             if (source != null) {
 	            final String sourceName = source.getLastPathSegment();
-	            String fileBaseName = sourceName.substring(sourceName.lastIndexOf('.'));
-	            // The ".jpg" default stays only when the source name is empty; every other branch
-	            // takes the source's own extension.
+	            // Renamed files are called "wallpaper" and others keep the source's base name, with
+	            // "image" for a source name that is empty or starts with its only dot. The extension
+	            // runs from the last dot of the source name; a name without a dot keeps the ".jpg"
+	            // default instead of failing on a substring that starts at -1.
+	            String fileBaseName = renameFile ? "wallpaper" : "image";
 	            String fileExtension = ".jpg";
-	            if (renameFile) {
-		            if (sourceName == null || "".equals(sourceName)) {
-			            fileBaseName = "wallpaper";
-		            } else {
-			            fileExtension = sourceName.substring(sourceName.lastIndexOf('.'));
-			            fileBaseName = "wallpaper";
-		            }
-	            } else {
-		            if (sourceName == null || "".equals(sourceName)) {
-			            fileBaseName = "image";
-		            } else {
-			            fileBaseName = sourceName;
-			            fileExtension = sourceName.substring(sourceName.lastIndexOf('.'));
+	            if (sourceName != null && !"".equals(sourceName)) {
+		            final int dotIndex = sourceName.lastIndexOf('.');
+		            if (dotIndex >= 0)
+			            fileExtension = sourceName.substring(dotIndex);
+		            if (!renameFile) {
+			            if (dotIndex > 0)
+				            fileBaseName = sourceName.substring(0, dotIndex);
+			            else if (dotIndex < 0)
+				            fileBaseName = sourceName;
 		            }
 	            }
 
@@ -308,13 +308,15 @@
 			            sendBroadcast(intent);
 		            } catch (IOException e) {
 			            e.printStackTrace();
-			            // Removes whatever part of the file was written before the copy failed.
+			            // Removes whatever part of the file was written before the copy failed, and
+			            // reports the failure as no URI so the caller does not look the file up.
 			            outputFile.delete();
+			            return null;
 		            }
 	            }
 
-	            // The URI is returned even when the copy throws. A partial copy is deleted, so for a
-	            // file that was never written and has no media store row, getMediaUri returns null.
+	            // A failed copy has returned null above, so a URI returned here names a file that
+	            // was written completely.
 	            return outputUri;
             }
 	    }
@@ -334,6 +336,32 @@
 			    "Gallery182743/gallery_0/" + photoFiles[targetPosition] : "");
 	}
 
+	/**
+	 * Streams the asset straight into WallpaperManager. The flag is raised before setStream, so
+	 * the change broadcast that setStream causes finds it already true. When the asset cannot be
+	 * opened or written, the flag is cleared again and the failure toast is shown.
+	 */
+	private void streamWallpaper(final String assetPath) {
+		try {
+			// Mark the wallpaper change as pending
+			wallpaperPending = true;
+			final AssetManager am = getResources().getAssets();
+			final InputStream assetStream = am.open(assetPath);
+			final WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+			try {
+				wallpaperManager.setStream(assetStream);
+			} finally {
+				// The asset stream is closed even when setStream throws.
+				assetStream.close();
+			}
+		} catch (IOException ioe) {
+			// Cleared on failure so a later, unrelated wallpaper change does not show the
+			// success toast.
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	// Wallpaper code below must reside in Activity class
 	private void setAsWallpaper(final int targetPosition) {
 		// Below GINGERBREAD, unless the platform forces a chooser, the asset is streamed directly
@@ -343,28 +371,7 @@
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !DevicePlatform.forcesChooser()) {
 				final String assetPath = getPhotoPath(targetPosition);
 				if (assetPath != "") {
-					// The flag is raised before setStream, so the change broadcast that setStream
-					// causes finds it already true.
-					try {
-						// Mark the wallpaper change as pending
-						wallpaperPending = true;
-						final AssetManager am = getResources().getAssets();
-						final InputStream assetStream = am.open(assetPath);
-						final WallpaperManager wallpaperManager =
-								WallpaperManager.getInstance(this);
-						try {
-							wallpaperManager.setStream(assetStream);
-						} finally {
-							// The asset stream is closed even when setStream throws.
-							assetStream.close();
-						}
-					} catch (IOException ioe) {
-						// Cleared on failure so a later, unrelated wallpaper change does not show
-						// the success toast.
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
-								.show();
-					}
+					streamWallpaper(assetPath);
 				}
 			} else {
 				applyWallpaper(targetPosition);
@@ -380,10 +387,12 @@
 				// named "wallpaper" plus the source extension.
 				boolean renameFile = wallpaperEnabled;
 				final Uri destinationUri = exportPhoto(targetPosition, renameFile);
-				Uri inputUri = getMediaUri(this, new File(destinationUri.getPath()));
-
-				// With no media-store URI, the method ends without starting anything or showing a
-				// message.
+				// A failed copy gives no URI, and with nothing written there is nothing to look up.
+				final Uri inputUri = destinationUri != null ?
+						getMediaUri(this, new File(destinationUri.getPath())) : null;
+
+				// Without a media-store URI the chooser cannot be offered, and the failure toast
+				// after this block tells the user that the wallpaper was not set.
 				if (inputUri != null) {
 					Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
 					wallpaperIntent.setDataAndType(inputUri, "image/*");
@@ -408,31 +417,16 @@
 							DevicePlatform.runFallback(this);
 						else {
 							try {
-								if (assetPath != "") {
-									try {
-										// Mark the wallpaper change as pending
-										wallpaperPending = true;
-										final AssetManager am = getResources().getAssets();
-										final InputStream assetStream = am.open(assetPath);
-										final WallpaperManager wallpaperManager =
-												WallpaperManager.getInstance(this);
-										try {
-											wallpaperManager.setStream(assetStream);
-										} finally {
-											assetStream.close();
-										}
-									} catch (IOException ioe) {
-										wallpaperPending = false;
-										Toast.makeText(this, R.string.failed_to_set_wallpaper,
-												Toast.LENGTH_LONG).show();
-									}
-								}
+								streamWallpaper(assetPath);
 							}
 							catch (NullPointerException npe)
 							{
 							}
 						}
 					}
+				} else {
+					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
+							.show();
 				}
 			}
 		}
